On a short letter bar, for instance in landscape or on a small screen, the rows become lower than the text, and the letters run into one another until none can be read. The bar should stay legible at such heights: show only as many letters as fit, with a small grey dot wherever letters are left out. The marked letter must always be shown, at its own place, even if neighbours give way to it. Letters that are left out must remain reachable by touch. A bar with enough room for every letter must look as it does today.

The bar divides its height evenly: `itemHeight()` returns the smaller of `maxItemHeight`, which is 20dp, and the view height divided by the number of letters. The text size, however, is fixed at 12sp in the constructor. Nothing ties the two together, so once the rows fall below the text size the loop in `onDraw` still paints every letter, each closer to the next than the glyphs allow. The activity that uses the bar hands it a list of letters, so the row count depends on the data and the height on the device.

Take a density and font scale of 1, 27 letters and a bar 135 pixels high. `itemHeight()` gives 5 and `top()` gives 0, so today 27 letters of 12 pixel text sit 5 pixels apart, which is a smear. At 600 pixels the quotient is about 22, the cap of 20 applies, and all is well. The fault therefore lies only at the low end, and the remedy should do nothing elsewhere.

The obvious alternative is to shrink the text with the row. At 5 pixels per row that merely replaces overlapping letters with illegible ones, and it overrides the user's font size in the process. Enforcing a minimum row height is no better, because the rows would no longer fit the view and the ends would be cut off. Leaving out some letters and hinting at them with a dot keeps the size readable and the whole range within the bar.

I want the geometry untouched. `itemHeight()` and `top()` keep their results, and every letter keeps its row whether or not it is painted. The touch handling probably derives its index from the same two methods, which is worth checking; if so, a left-out letter is still reached at the place where it would have stood, and the listener reports it as before. Thinning is then purely a matter of drawing.

The threshold is the text size, capped at `maxItemHeight`. The cap matters for large font scales: at a scale of 2 the text is 24dp, more than the tallest row can ever be, and without the cap even a full-height bar would start dropping letters. With it, a row at its maximum always counts as high enough. Once a bar falls below the threshold, the distance between painted letters has to cover one and a half times that height, so that a dot of 1dp radius has room between them. `letterStep()` rounds that up to whole rows and limits it to the letter count, which also keeps the number sane if the height is zero.

Which letters to paint needs slightly more than a modulus. Every multiple of the step is the base, but the last letter is a useful anchor, so it is painted too, and a regular letter closer than one step to it gives way. The marked letter has priority over both. `onitemScrollUpdateText` is called with the letter of the first visible list row, so the mark can land on any letter, and a mark on an unpainted one would vanish. Painting it in its own row and suppressing anything nearer than one step keeps it truthful and still keeps all painted letters at least a step apart.

In the 135 pixel example the threshold is 12, so the step is 18 divided by 5, rounded up, which is 4. With nothing marked, indices 0, 4, 8, 12, 16, 20 and 26 are painted; 24 yields to the last one. If index 5 is marked, 4 and 8 drop out, and 0, 5 and 12 follow one another. The row centres of 5 and 12 are at 27.5 and 62.5, and the dot between them lands at 45, exactly midway.

A dot belongs to each run of left-out letters, including a run at either end, since marking the second letter hides the first and marking the last but one hides the last. Starting `previous` at -1 and making a final call with the list size covers both ends with the same midpoint formula. The dot is always grey, so it sets the paint colour itself; the letter painted after it sets colour and typeface again, so neither leaks into the other. On an extremely low bar a dot at an end can still sit close to the marked letter, which I accept.

When the rows are high enough the step is 1. Then the distance tests exclude nothing, each letter is painted at the same coordinates as now, and no gap is ever wider than one, so no dot appears.

Tests should pin the painted indices for the 135 pixel case with no mark, with index 5 marked, and with the second and the last but one marked. Another should confirm that 27 letters at 324 pixels, where the row is exactly 12, are all painted without dots. A font scale of 2 on a tall bar deserves its own case because of the cap. Touching the row of a left-out letter should be checked to report that letter and paint it as the mark.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Letter index bar: draws the letters it is given from top to bottom, centred. Touching or sliding
+ * Letter index bar: draws the letters it is given from top to bottom, centred; on a bar too short
+ * for all of them, dots stand in for some, which can still be touched. Touching or sliding
  * over it reports the letter under the finger and shows it in the given TextView until the finger
  * lifts; the list's top letter can be marked from outside.
  */
@@ -32,6 +33,14 @@
     private int touching = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxItemHeight;
+    /**
+     * Row height below which the letters no longer fit one under the other.
+     */
+    private final float minItemHeight;
+    /**
+     * Radius of the dot that stands in for left-out letters.
+     */
+    private final float dotRadius;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -43,6 +52,8 @@
         super(context, attrs);
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        minItemHeight = Math.min(maxItemHeight, paint.getTextSize());
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -74,6 +85,42 @@
         return Math.min(maxItemHeight, (float) getHeight() / letters.size());
     }
 
+    /**
+     * Least distance in rows between two drawn letters: 1 if all fit, else enough for a dot between.
+     */
+    private int letterStep() {
+        float itemHeight = itemHeight();
+        if (itemHeight >= minItemHeight) {
+            return 1;
+        }
+        return Math.min(letters.size(), (int) Math.ceil(minItemHeight * 1.5f / itemHeight));
+    }
+
+    /**
+     * The marked letter is always drawn, then the last one, then every step-th that keeps its distance.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = letters.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * Draws a dot in the middle of the letters left out between two rows, if there are any.
+     */
+    private void drawDot(Canvas canvas, int previous, int next) {
+        if (next - previous > 1) {
+            paint.setColor(getResources().getColor(R.color.c_999999));
+            float y = top() + itemHeight() * (previous + next + 1) / 2;
+            canvas.drawCircle(getWidth() / 2f, y, dotRadius, paint);
+        }
+    }
+
     private float top() {
         return (getHeight() - itemHeight() * letters.size()) / 2;
     }
@@ -87,7 +134,14 @@
         float itemHeight = itemHeight();
         float top = top();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int step = letterStep();
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            drawDot(canvas, previous, i);
+            previous = i;
             boolean chosen = i == choose;
             paint.setColor(getResources().getColor(chosen ? R.color.c_green : R.color.c_999999));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -96,6 +150,7 @@
             float y = top + itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letter, x, y, paint);
         }
+        drawDot(canvas, previous, letters.size());
     }
 
     @Override
